When the page calls onVoiceRecordEnd directly, it gets no reply at all. The page only learns that a recording stopped on timeout if it happens to be listening when the event fires. If the page reloads, or registers its listener late, that recording's localId is lost to it.

The page should be able to ask for the most recent recording that stopped on timeout and get back its localId, length and length text. If there is none, it should get a clear error. A result should normally be handed over only once. The page should also be able to look at the result without using it up.

Today the handler has two separate halves. The constructor registers a record listener with VoiceManager. In onStop, when isTimeout is true, that listener pushes a success response with the action and localId to the page through bridge.callHandler. The handle method is an empty body, so a page call to onVoiceRecordEnd goes unanswered. The class comment even says so. The timeout result exists only as a one-shot push event. Nothing keeps outputFile once onStop returns. If the page is not listening at that moment, the file path is gone as far as the page is concerned, because a timeout stop is exactly the case where the page did not ask for the stop and gets no other reply.

The gap is in this class's own job. It is the one place that sees timeout stops, and it already owns the bridge name the page would call. So the result should live here, and handle should hand it out. I don't want to change what the push event carries. Its action and localId stay as they are, because the page's existing listener probably reads exactly that shape. The only change to onStop is that it also records the stop before pushing.

I will keep three values: the outputFile as a pending localId, the numeric length, and strLength. onStop already has all three. The page gets more from a query than from the push, which is useful because the push never had the length.

Concurrency matters here. onStop runs on whatever thread VoiceManager uses for its callbacks, and that is probably not the thread that dispatches bridge handlers. So the three fields are read and written only under a private lock object. I use a plain lock rather than volatile fields because the three values must change together: a reader must never see the new localId next to the old length.

How handle consumes the result needs care. Reading and clearing in one step would lose the result if building the reply failed. It would also wipe out a newer timeout result that arrived between the read and the clear. So handle takes a snapshot under the lock, builds and sends the reply, and only then clears. Clearing goes through a helper that drops the pending entry only if its localId still equals the one just replied with. If a second recording timed out meanwhile, its entry survives. JSONObject.put with strings and a long does not really throw, but the error path replies with errorResponse the same way onStop does, and in that path nothing is cleared.

The data argument is optional. If it is null or blank, handle treats the call as a plain fetch and consumes the result. If it is JSON, an optional boolean "keep" set to true leaves the result in place, so the page can look without using it up. If data is not valid JSON, the page gets errorResponse with the parser's message, rather than the text being silently ignored. If nothing is pending, the reply is errorResponse with a short message. That keeps success meaning "here is a recording" and spares the page from checking for an empty localId inside a success body. The reply goes through callBackFunction.onCallBack. successResponse and errorResponse are already passed as the data argument of bridge.callHandler, so they probably produce the string form the callback expects too.

One edge case: if VoiceManager ever reports a timeout with a null outputFile, nothing useful can be stored, and the page will get the "none" error. That seems right, since the page could not use a null localId anyway. A non-timeout stop never touches the pending entry. A later timeout simply replaces an older one that was never fetched, because the page only cares about the latest auto-saved file. Starting a new recording does not clear the entry either. The page may not have collected it yet, and the file on disk is still valid.

Here is an example. A recording times out with outputFile "/r/a.amr", length 60000 and strLength "1:00". Today the page gets the push with localId "/r/a.amr", and a later call to onVoiceRecordEnd never returns. With the new handle, a call with no data gets a success body with action, localId "/r/a.amr", length 60000 and strLength "1:00". A second identical call gets the error that no auto-saved recording exists. A call with {"keep":true} returns the same success body every time until a call without keep consumes it. A call with data "abc" gets an error carrying the JSON parse message, and the pending result stays.

The class header comment has to change, because it states that handle is empty. The comment above the isTimeout branch should say that timeout stops are now kept as well as pushed. The toast text and the condition under which the push fires stay exactly as they are.

A test should pin down four things. First, a timeout stop followed by a bare handle call yields localId, length and strLength, and a second call yields the error. Second, "keep" preserves the result. Third, a non-timeout onStop leaves nothing to fetch. Fourth, when a second timeout lands before the first one's reply is sent, clearing the first does not discard the second.

@@ -2,7 +2,9 @@
  * Reports recording stops from the VoiceManager singleton to the web page. The constructor
  * registers a record listener. On a stop flagged as a timeout, the listener calls the page's
  * onVoiceRecordEnd handler through the bridge with outputFile as localId. Every stop shows a toast
- * with the length and path. handle is empty, so a direct call from the page gets no reply.
+ * with the length and path. The latest timeout stop is also kept, and a direct call from the page
+ * to handle replies with it (localId, length, strLength) or with an error when none is pending.
+ * By default the reply consumes it; passing {"keep": true} leaves it in place.
  */
 package voice;
 
@@ -23,6 +25,13 @@
 
     public final WebViewJavascriptBridge bridge;
 
+    // Latest recording that stopped on timeout and has not been consumed by the page yet. Written
+    // from the VoiceManager callback and read from handle, so all three change under one lock.
+    private final Object pendingLock = new Object();
+    private String pendingLocalId;
+    private long pendingLength;
+    private String pendingStrLength;
+
     public VoiceRecordEndHandler(Context context, WebViewJavascriptBridge bridge) {
         super(context);
         this.bridge = bridge;
@@ -38,6 +47,47 @@
 
     @Override
     public void handle(String data, CallBackFunction callBackFunction) {
+        boolean keep = false;
+        if (data != null && data.trim().length() > 0) {
+            try {
+                keep = new JSONObject(data).optBoolean("keep", false);
+            } catch (JSONException e) {
+                callBackFunction.onCallBack(errorResponse(e.getMessage()));
+                return;
+            }
+        }
+
+        String localId;
+        long length;
+        String strLength;
+        synchronized (pendingLock) {
+            localId = pendingLocalId;
+            length = pendingLength;
+            strLength = pendingStrLength;
+        }
+
+        if (localId == null) {
+            callBackFunction.onCallBack(errorResponse("没有超时自动保存的录音"));
+            return;
+        }
+
+        try {
+            JSONObject jsonObject = new JSONObject();
+
+            jsonObject.put("action", "获取录音自动停止结果");
+            jsonObject.put("localId", localId);
+            jsonObject.put("length", length);
+            jsonObject.put("strLength", strLength);
+
+            callBackFunction.onCallBack(successResponse(jsonObject));
+        } catch (JSONException e) {
+            callBackFunction.onCallBack(errorResponse(e.getMessage()));
+            return;
+        }
+
+        if (!keep) {
+            forgetTimeoutStop(localId);
+        }
     }
 
     public final void registerRecordListener() {
@@ -58,10 +108,13 @@
             @Override
             public void onStop(boolean isTimeout, long length, String strLength, String outputFile) {
                 String text = "已保存录音，";
-                // Only timeout stops notify the page; a stop the page asked for is answered by the
-                // stopRecord handler's own reply.
+                // Only timeout stops notify the page, and they are also kept so the page can fetch
+                // them through handle if it missed the event; a stop the page asked for is answered
+                // by the stopRecord handler's own reply.
                 if (isTimeout) {
                     text += "超时一分钟自动保存\n";
+
+                    rememberTimeoutStop(outputFile, length, strLength);
 
                     try {
                         JSONObject jsonObject = new JSONObject();
@@ -92,4 +145,24 @@
         });
     }
 
+    private void rememberTimeoutStop(String outputFile, long length, String strLength) {
+        synchronized (pendingLock) {
+            pendingLocalId = outputFile;
+            pendingLength = length;
+            pendingStrLength = strLength;
+        }
+    }
+
+    // Clears the pending stop only if it is still the one just replied with, so a newer timeout
+    // that arrived meanwhile is not lost.
+    private void forgetTimeoutStop(String localId) {
+        synchronized (pendingLock) {
+            if (localId.equals(pendingLocalId)) {
+                pendingLocalId = null;
+                pendingLength = 0;
+                pendingStrLength = null;
+            }
+        }
+    }
+
 }
